The Slay-O-Matic screen shows its fire icon as empty or filled, and nothing else tells the player what that means. A new player cannot tell whether the empty icon means the machine is idle, broken or still loading. When the pointer rests on the fire icon, the screen should show a short text label next to it: "Burning" while the machine burns and "Not burning" otherwise. The label should appear only while hovering, so it never covers the rest of the layout. It must always agree with the icon drawn in the same frame.

Right now the background pass draws the empty fire texture at offset 79, 61 from the background corner, 16 by 16. It then calls SlayomaticGUIBurningProcedure.execute(world, x, y, z) and, when that returns true, draws the full fire texture over the same square. The labels pass draws only the "Slay-O-Matic" title at 57, 7. The icon is the only cue the screen gives, and there is no text to explain it. That is the gap I want to close with a hover status text.

The first question is where the hover text gets its state. The labels override could call the procedure a second time. I would rather not. The background pass and the labels pass run at different moments in the frame, and the block's state could change between them. The icon could then show "full" while the text says "Not burning". In the container screen, the background is drawn before the labels within one render call. So the simplest way to keep both views consistent is to store the procedure's result in an instance field in m_7286_ and read it in m_7027_. The field starts as false. If the labels ever ran before any background draw, the text would read "Not burning", which matches the empty icon that would be the first thing drawn anyway.

The second thing that needs one source of truth is the icon rectangle. Today the values 79 and 61 are written out twice each, and 16 eight times, in the background pass. The hover test needs the same rectangle. If I copy those values into a third place, a later move of the icon would silently break the hover area. So I pull them into FIRE_X, FIRE_Y and FIRE_SIZE and use them for both drawing calls and for the hover test. The drawn pixels stay exactly the same: the same offsets and the same 16 by 16 size, with the texture size also 16 by 16. The background comment mentions "offset 79, 61", so I update it to refer to the constants. The header comment describes what the screen draws, so it gains a sentence about the hover text.

For the hover test itself, m_7027_ receives gx and gy. In the container screen these are the raw mouse coordinates, not values relative to the background. The labels, on the other hand, are drawn with the pose already moved to the background corner. That is why the title uses 57, 7 rather than adding f_97735_. The hover check therefore has to add f_97735_ and f_97736_ to the icon offsets, while the text position uses plain relative coordinates. I put the check in a small private helper so that the labels override reads clearly and the rectangle logic sits in one place. The bounds are inclusive at the left and top and exclusive at the right and bottom, so a 16-pixel icon covers exactly 16 mouse positions on each axis.

Here is a worked example. Take f_97735_ = 100 and f_97736_ = 50. The icon covers x from 179 to 194 and y from 111 to 126. A mouse at (185, 115) is inside, so the label is drawn. A mouse at (195, 115) sits one pixel past the right edge and gets nothing. Under the present lines, both positions show only the icon. Under the new lines, the first also shows "Burning" or "Not burning", depending on the stored result.

For placement I put the text to the right of the icon rather than under it. The player inventory area of a 176 by 166 background usually starts soon after y 80, and text under an icon that ends at y 77 would run into it. The text x is FIRE_X + FIRE_SIZE + 4, which is 99. The text y is FIRE_Y + 4, which is 65, and that roughly centres a nine-pixel-high line on the 16-pixel icon. The text could still overlap part of the machine's own slot layout. Because it appears only while the pointer is on the icon, it never hides anything the player is trying to click at that moment.

I use the same font draw call the title already uses, m_92883_ with a plain String. That keeps to calls the file already makes in the same way and needs no new import. The idle text uses the title's colour, -12829636. The burning text uses an orange, -32768, so the two states differ at a glance, matching the change from the empty icon to the full one. The two strings and two colours live as constants next to the icon constants, so the labels override does not carry magic values.

I leave the rest of the screen as it is. The title stays at 57, 7 in the same colour. The escape handling, the key-repeat pairing in m_7856_ and m_7379_, the m_6305_ ordering of background, super render and slot tooltips, and both texture paths all stay the same. The texture path string "fire_gui_full.png" matters beyond this file: a machine test looks for it in connection with this screen class, so I keep that literal exactly as it is. The constructor signature is also unchanged, so the screen registration that passes SlayOMaticGUIScreen::new keeps working.

One edge case is the shared static guistate map. The new state is a per-instance field, not an entry in that map. The menu class has no business knowing the hover status, and a static entry would leak between two screens opened one after another. Another edge case is the world being client-side: the procedure already runs on every background frame today, so the change adds no new calls to it. It actually ensures the result is used once per frame for two purposes instead of being computed twice.

A test for this should pin down a few things. The hover rectangle should accept the corner pixel at the icon's left and top edge and reject the pixel just past the right and bottom edges. The status text should follow the stored burning result, not a fresh call. The full-fire texture path should still be the one the existing machine test expects. A check that the title still draws at 57, 7 when the pointer is away from the icon would guard against the labels override changing its default output.

Taken together, the change touches the header comment, the field block with the new constants and state, the icon drawing in the background pass, the labels override, and one new helper method. Every piece serves the same purpose: a hover label that explains the fire icon and always agrees with it.

@@ -3,7 +3,8 @@
  * fire icon. The filled icon appears while SlayomaticGUIBurningProcedure passes for the menu's
  * world and position. The constructor copies the world, the position and the player from the menu.
  * The check runs again on every background draw, so the icon follows the block's state frame by
- * frame.
+ * frame. While the pointer rests on the icon, a short status text beside it reads "Burning" or
+ * "Not burning", taken from the same check as the icon of that frame.
  */
 package net.mcreator.dlccollection.client.gui;
 
@@ -32,6 +33,22 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Position and size of the fire icon, relative to the background corner. The hover check for
+	 * the status text uses the same rectangle as the drawing.
+	 */
+	private static final int FIRE_X = 79;
+	private static final int FIRE_Y = 61;
+	private static final int FIRE_SIZE = 16;
+	private static final String BURNING_TEXT = "Burning";
+	private static final String IDLE_TEXT = "Not burning";
+	private static final int BURNING_COLOR = -32768;
+	private static final int IDLE_COLOR = -12829636;
+	/**
+	 * Result of the burning check from the latest background draw. The background is drawn before
+	 * the labels in the same frame, so the icon and the status text never disagree.
+	 */
+	private boolean burning = false;
 
 	public SlayOMaticGUIScreen(SlayOMaticGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -63,13 +80,14 @@
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// The empty fire icon is drawn at offset 79, 61 from the background corner on every frame,
+		// The empty fire icon is drawn at FIRE_X, FIRE_Y from the background corner on every frame,
 		// and the full icon below covers it exactly when the check passes.
 		RenderSystem.m_157456_(0, new ResourceLocation("dlc_collection:textures/screens/fire_gui.png"));
-		this.m_93133_(ms, this.f_97735_ + 79, this.f_97736_ + 61, 0, 0, 16, 16, 16, 16);
-		if (SlayomaticGUIBurningProcedure.execute(world, x, y, z)) {
+		this.m_93133_(ms, this.f_97735_ + FIRE_X, this.f_97736_ + FIRE_Y, 0, 0, FIRE_SIZE, FIRE_SIZE, FIRE_SIZE, FIRE_SIZE);
+		this.burning = SlayomaticGUIBurningProcedure.execute(world, x, y, z);
+		if (this.burning) {
 			RenderSystem.m_157456_(0, new ResourceLocation("dlc_collection:textures/screens/fire_gui_full.png"));
-			this.m_93133_(ms, this.f_97735_ + 79, this.f_97736_ + 61, 0, 0, 16, 16, 16, 16);
+			this.m_93133_(ms, this.f_97735_ + FIRE_X, this.f_97736_ + FIRE_Y, 0, 0, FIRE_SIZE, FIRE_SIZE, FIRE_SIZE, FIRE_SIZE);
 		}
 		RenderSystem.m_69461_();
 	}
@@ -92,6 +110,19 @@
 	@Override
 	protected void m_7027_(PoseStack poseStack, int gx, int gy) {
 		this.f_96547_.m_92883_(poseStack, "Slay-O-Matic", 57, 7, -12829636);
+		// gx and gy are screen coordinates, while labels are drawn relative to the background
+		// corner, so the text position below needs no offset.
+		if (isHoveringFire(gx, gy)) {
+			String status = this.burning ? BURNING_TEXT : IDLE_TEXT;
+			int color = this.burning ? BURNING_COLOR : IDLE_COLOR;
+			this.f_96547_.m_92883_(poseStack, status, FIRE_X + FIRE_SIZE + 4, FIRE_Y + 4, color);
+		}
+	}
+
+	private boolean isHoveringFire(int mouseX, int mouseY) {
+		int left = this.f_97735_ + FIRE_X;
+		int top = this.f_97736_ + FIRE_Y;
+		return mouseX >= left && mouseX < left + FIRE_SIZE && mouseY >= top && mouseY < top + FIRE_SIZE;
 	}
 
 	@Override
